The tests for creating an event only cover a blank name, an end an hour before the start on the same day, and one valid overnight event. Blank start time, end date and end time are never tried. Neither is an end whose clock time is later than the start but falls on the day before, nor a valid event that ends on its start day. The valid case also never checks that exactly one event was written. The suite should pin these cases down so a regression in the field or date checks cannot slip through.

The suite drives saveEvent through the real use case and repositories over a seeded database. setUp hands the view model a start date of "20.12.2030." with its trailing dot. Two refusal tests check that a name of one space gives EMPTY_FIELDS and that an end of 20.12.2030 20:00 gives DATE_INVALID, each asserting the status from state() and that FirebaseDatabase.valueAt("events") is null. The one success test saves an overnight event and reads back name, clubID, startDate, endDate and the dj1 entry under djIds.

The field check is exercised only through the name. saveEvent takes four strings: name, start time, end date and end time. A check that forgot the start time or the end date would pass every current test. That matters more here than for the name, because a blank time or date that slips past the field check probably reaches date parsing. There it would fail in some other way instead of giving a clean EMPTY_FIELDS. I want one test each for an empty start time, an empty end date and an empty end time, each expecting EMPTY_FIELDS and an absent events node.

The date check has a similar blind spot. The only refusal pairs the start day with an end clock time that is also earlier, 20:00 against 21:00. A comparison that looked at times alone, or at dates alone, would refuse that case correctly. So I add an end of 19.12.2030 23:00. Its clock time is later than the 21:00 start, but its date is the day before, so only a full date-and-time comparison refuses it. Today no test would notice if that comparison were wrong.

The opposite direction is also uncovered. The only success ends on the next day, 21.12.2030 04:00. A check that demanded a later calendar day would still pass. An end of 20.12.2030 23:30 should be accepted and stored as that exact instant. This also shows that the trailing dot on the start date is stripped when the end date shares the start's day.

For the valid overnight case I add that the events node holds exactly one child afterwards. The test currently looks the event up by the id taken from the state. A save that wrote the event twice under different keys, or left a stray node, would go unnoticed.

With six refusal tests, repeating the status assertion and the null check on events in each one is noise. It also risks a later test that forgets the second half. I fold the pair into a helper, assertRefused, that takes the expected Status, reads state() and asserts that valueAt("events") is null. The two existing refusal tests switch to it. They make exactly the same two assertions as before, so no check is loosened, and the comments in those tests stay true.

The expected dates get the same treatment. The success test builds a SimpleDateFormat with "dd.MM.yyyy kk:mm" and wraps parse(...).getTime() in String.valueOf for each expected value. The new same-day test needs the same conversion. A small static helper, millis, returns the decimal string of a parsed date's epoch milliseconds. It throws ParseException, so that import has to come in. The comment about kk moves onto the helper. I reword it to say kk parses the same as HH for the hours used here, since the new test also uses 23:30. kk differs from HH only at 24, and no test uses that hour.

I considered a parameterised runner for the blank-field cases. That would pull in a new runner alongside RobolectricTestRunner, and the current style is one plainly named method per behaviour. Three short methods keep the names readable in a report, and each still calls saveEvent once and reads the outcome through state(). That is what the header promises. I extend the header with a sentence about assertRefused so a reader knows where the events-node check now lives.

Take an example. saveEvent("Winter Opening", "21:00", "19.12.2030", "23:00") is not exercised at all today. Under the new test the state must be DATE_INVALID with no events node, because the start of 20.12.2030 21:00 lies after 19.12.2030 23:00. For saveEvent("Winter Opening", "21:00", "20.12.2030", "23:30") the new test expects SUCCESS. It expects startDate equal to millis("20.12.2030 21:00") and endDate equal to millis("20.12.2030 23:30"), each as the epoch milliseconds string.

For the blank cases I pass empty strings rather than a single space. What counts as blank for a time field is less settled than for the name, and an empty string is blank under any reading. The name test already covers the whitespace-only case. An empty time or date is what a form with an untouched field would most probably hand over.

One risk remains. The success tests assume the view model probably writes dates in the same form the existing test already expects. The single-child assertion assumes saveEvent writes one node per call. Both follow from what the current valid test asserts, so the new cases rely on nothing the suite does not already rely on. The overnight test keeps its throws Exception, which covers the ParseException millis can throw. The new same-day test declares it the same way.

@@ -4,6 +4,7 @@
  * reached the events node. setUp seeds club c1 and builds the view model around the shared
  * LiveData, and tearDown calls CreatorTestSupport.restore to undo the reset. Each test calls
  * saveEvent once and then reads the outcome through state(), which idles CreatorTestSupport first.
+ * Refusals are checked through assertRefused, which also confirms that no events node exists.
  */
 package app.createevent.viewmodel;
 
@@ -24,6 +25,7 @@
 import app.welnonex.data.models.firebase.FirebaseClub;
 import com.google.firebase.database.FirebaseDatabase;
 import io.reactivex.disposables.CompositeDisposable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -69,14 +71,49 @@
         return data.getValue();
     }
 
+    /** Asserts that the save ended in the given refusal and that nothing reached the events node. */
+    private void assertRefused(Status expected) {
+        assertEquals(expected, state().getStatus());
+        assertNull(FirebaseDatabase.valueAt("events"));
+    }
+
+    /**
+     * The stored form of a date: the decimal string of its epoch milliseconds. kk is the 1 to 24
+     * hour field, and for the hours used here it parses the same as HH.
+     */
+    private static String millis(String dateTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy kk:mm", Locale.ENGLISH);
+        return String.valueOf(format.parse(dateTime).getTime());
+    }
+
     @Test
     public void aBlankNameIsRefused() {
         // A name of one space counts as blank: the state is EMPTY_FIELDS and no events node exists
         // afterwards.
         viewModel.saveEvent(" ", "21:00", "21.12.2030", "04:00");
 
-        assertEquals(Status.EMPTY_FIELDS, state().getStatus());
-        assertNull(FirebaseDatabase.valueAt("events"));
+        assertRefused(Status.EMPTY_FIELDS);
+    }
+
+    @Test
+    public void aBlankStartTimeIsRefused() {
+        viewModel.saveEvent("Winter Opening", "", "21.12.2030", "04:00");
+
+        assertRefused(Status.EMPTY_FIELDS);
+    }
+
+    @Test
+    public void aBlankEndDateIsRefused() {
+        viewModel.saveEvent("Winter Opening", "21:00", "", "04:00");
+
+        assertRefused(Status.EMPTY_FIELDS);
+    }
+
+    @Test
+    public void aBlankEndTimeIsRefused() {
+        viewModel.saveEvent("Winter Opening", "21:00", "21.12.2030", "");
+
+        assertRefused(Status.EMPTY_FIELDS);
     }
 
     @Test
@@ -85,8 +122,28 @@
         // so the save is refused with DATE_INVALID and nothing is written.
         viewModel.saveEvent("Winter Opening", "21:00", "20.12.2030", "20:00");
 
-        assertEquals(Status.DATE_INVALID, state().getStatus());
-        assertNull(FirebaseDatabase.valueAt("events"));
+        assertRefused(Status.DATE_INVALID);
+    }
+
+    @Test
+    public void anEndOnTheDayBeforeIsRefused() {
+        // 23:00 is later than the 21:00 start, but 19.12.2030 is the day before 20.12.2030, so only
+        // a comparison of date and time together refuses it.
+        viewModel.saveEvent("Winter Opening", "21:00", "19.12.2030", "23:00");
+
+        assertRefused(Status.DATE_INVALID);
+    }
+
+    @Test
+    public void anEndLaterOnTheStartDayIsAccepted() throws Exception {
+        // The end need not fall on a later day: 20.12.2030 23:30 is after the 21:00 start.
+        viewModel.saveEvent("Winter Opening", "21:00", "20.12.2030", "23:30");
+
+        CreatorsFloorState state = state();
+        assertEquals(Status.SUCCESS, state.getStatus());
+        Map<?, ?> event = (Map<?, ?>) FirebaseDatabase.valueAt("events/" + state.getEvent().getEventId());
+        assertEquals(millis("20.12.2030 21:00"), event.get("startDate"));
+        assertEquals(millis("20.12.2030 23:30"), event.get("endDate"));
     }
 
     @Test
@@ -97,16 +154,15 @@
         assertEquals(Status.SUCCESS, state.getStatus());
         String id = state.getEvent().getEventId();
         Map<?, ?> event = (Map<?, ?>) FirebaseDatabase.valueAt("events/" + id);
-        // kk is the 1 to 24 hour field, and for 21:00 and 04:00 it parses the same as HH. The
-        // stored dates are compared as the decimal string of their epoch milliseconds.
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy kk:mm", Locale.ENGLISH);
         assertEquals("Winter Opening", event.get("name"));
         assertEquals("c1", event.get("clubID"));
         // The expected start uses setUp's date without its trailing dot, so the stored value must
         // equal 20.12.2030 21:00 even though the view model was given "20.12.2030.".
-        assertEquals(String.valueOf(format.parse("20.12.2030 21:00").getTime()), event.get("startDate"));
-        assertEquals(String.valueOf(format.parse("21.12.2030 04:00").getTime()), event.get("endDate"));
+        assertEquals(millis("20.12.2030 21:00"), event.get("startDate"));
+        assertEquals(millis("21.12.2030 04:00"), event.get("endDate"));
         // The creator id dj1 passed in setUp must appear as a true entry under djIds.
         assertEquals(true, ((Map<?, ?>) event.get("djIds")).get("dj1"));
+        // One save writes one event and nothing else under the events node.
+        assertEquals(1, ((Map<?, ?>) FirebaseDatabase.valueAt("events")).size());
     }
 }
